Replies to the submit-before request are only treated as carrying next ids if they contain the exact text <info><lx><nextid>, with nothing between the tags. If the service sends the same data indented or across several lines, the reply is handled as a status instead. The user then sees a failure even though the next ids arrived. The check should accept these formatting differences and still send real status replies down the failure path. It should also be easy to check on its own, without making a request.

Today `onResult` handles transport errors and null replies first. It then decides between two parsers with a single test, `result.contains("<info><lx><nextid>")`. If that text is present, the reply goes to `SubmitBeforeParser.parse` and the resulting list goes to `callback.onNextIdsLoaded`. Otherwise `ResultParser.parse` reads the reply as a status and `callback.onFailure` receives its message. The comment above the test says plainly that there must be no whitespace between the tags. The code depends on the service producing one compact serialisation. Nothing in the XML itself requires that.

Take a reply of "<info>\n  <lx>\n    <nextid>12</nextid>" followed by the closing tags. The contains test fails on the newline after <info>, so the reply goes to `ResultParser.parse`. That parser probably finds no status fields it expects. Either it returns a status whose message is empty or unrelated and `onFailure` reports it, or it throws, and one of the catch blocks reports `ErrorHandler.getErrorMessage(result, true)`. Both of the controllers that create this connection receive a failure for a reply that actually carries next ids. The compact reply "<info><lx><nextid>12</nextid></lx></info>" works as before.

What I want is a recogniser for the same structure, an info opening tag followed by lx and then nextid. It should allow any amount of whitespace, including line breaks, between those three tags. A precompiled `java.util.regex.Pattern` of the form <info>\s*<lx>\s*<nextid> does exactly that. I'll hold it in a static final field so it is compiled once and not on every reply. A `find()` on its matcher replaces `contains`. It keeps the "somewhere in the reply" meaning of the old check, so a leading XML declaration or envelope still does not get in the way.

I considered stripping all whitespace between tags with `replaceAll` and keeping the contains call. That builds a second copy of the reply on every call. It also invites the question of whether the stripped or the original text should reach the parser. The pattern leaves `result` untouched, so both parsers still get exactly what the service sent. `SubmitBeforeParser` probably reads the document through dom4j, since a `DocumentException` is caught here, so indentation should not trouble it. I also considered allowing attributes on the tags. That creates awkward cases around self-closing forms like <nextid/> against <nextid />. The old check did not accept attributes either, so I leave them out and widen only the whitespace rule.

I'll put the test in a small static helper, `isNextIdsReply`, with package visibility so that a unit test in the same package can call it directly. That is the "checkable on its own" part of the request. Otherwise the only way to exercise the decision is to construct the connection, and the constructor immediately starts an asynchronous request. The helper is only called after the null check in `onResult`, so it does not need its own null handling. I'll still state that precondition in its comment.

Edge cases. "<info><lx><nextidx>" is not matched now, because the contains text needs ">" straight after "nextid". It is still not matched, because the pattern also requires ">" there. Whitespace inside a tag, as in "<info >", is not accepted now or afterwards. A status reply that has no nextid element never matches, so status replies keep their current path, including the message handed to `onFailure`. The exception branches, the transport-error branch and the constructor's request parameters do not change. Nothing about the request sent to the server changes. Only the classification of replies gets more lenient.

Besides the new field, the helper and the changed condition, the file needs the regex import. The comment above the branch describes the old exact-text rule and would become false, so it has to be rewritten to say that whitespace between the tags is now allowed.

A test should check that `isNextIdsReply` is true for the compact form and for a multi-line indented form, including tabs and carriage returns. It should be false for a typical status reply, for "<info><lx><nextidx>", and for the tags in a different order, such as <lx><info><nextid>. For onResult itself, a fake callback should receive `onNextIdsLoaded` for the indented reply. Today it receives `onFailure`.

@@ -17,12 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentException;
 
 public class SubmitBeforeConn extends WebServiceClient {
 
 	private SubmitBeforeCallback callback;
+
+	/**
+	 * Marks a reply that carries next ids: an info opening tag followed by lx and then nextid.
+	 * Any whitespace, including line breaks and indentation, may stand between the three tags,
+	 * so indented replies are recognised as well as the compact form.
+	 */
+	private static final Pattern NEXT_IDS_MARKER = Pattern
+			.compile("<info>\\s*<lx>\\s*<nextid>");
 
 	public SubmitBeforeConn(String id, SubmitBeforeCallback callback,
 			String baseUrl) {
@@ -47,10 +56,10 @@
 			return;
 		}
 		try {
-			// Only a reply containing the exact text <info><lx><nextid>, with no whitespace
-			// between the tags, is parsed as next ids. Anything else is read as a status and
-			// reported as failure with its message.
-			if (result.contains("<info><lx><nextid>")) {
+			// A reply in which the info, lx and nextid opening tags follow one another, with or
+			// without whitespace or line breaks between them, is parsed as next ids. Anything
+			// else is read as a status and reported as failure with its message.
+			if (isNextIdsReply(result)) {
 				callback.onNextIdsLoaded(SubmitBeforeParser.parse(result));
 			} else {
 				ResultStatus status = ResultParser.parse(result);
@@ -67,4 +76,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reply carries next ids rather than a status. The reply itself is not
+	 * changed; whitespace between the info, lx and nextid opening tags is simply allowed.
+	 *
+	 * @param result
+	 *            the reply text, never null
+	 * @return true if the reply should be parsed as next ids
+	 */
+	static boolean isNextIdsReply(String result) {
+		return NEXT_IDS_MARKER.matcher(result).find();
+	}
+
 }
